Failures while loading the bundled lists or saving them are hard to diagnose and not always contained. A missing asset and a failed decryption look the same, an unknown file name gives no hint, and save errors vanish. Truncated JSON, or JSON that does not fit the model, throws out of readList instead of giving an empty list, and a save that cannot open its file throws too. Every such failure should be contained and leave a log warning naming the file and the failed step. Saving should create missing parent directories and never blank an existing file because serialising or encrypting failed.

The contract I read from this class is that readList gives a list whatever happens, empty if the data is unusable, and that writeList is best effort. The header comment says as much. The code keeps that promise only in part, and where it does keep it, it throws away everything that would tell a maintainer what went wrong. Those are two sides of one problem, so I want to treat them together.

On the reading side, opening the asset, reading its text and decrypting it all sit in one try with a catch of Exception that returns an empty list. The only thing said about the cause is a comment that it may be a decryption mistake or an asset problem. Someone looking at an empty screen has the same question and no answer. The steps are already sequential, so splitting them into two try expressions costs little and lets each failure carry its own message.

Parsing is worse, because there the contract breaks. The catch names JsonEncodingException alone. Moshi uses that for text that is not valid JSON, but it signals other bad input differently: JsonDataException, which is a runtime exception, when valid JSON does not match the requested type, and EOFException when the document stops too early. Neither is a JsonEncodingException, so both pass straight through readList to whoever asked for the list.

Take an asset whose text is just an opening square bracket, as a cut-off file might be. Under the present lines the list adapter starts the array, runs out of input and throws EOFException, which escapes. With the wider handling it is caught as an IOException, a warning says the JSON could not be parsed in that file, and the caller gets an empty list.

Now take an asset holding an empty object, a pair of curly braces, where a list is expected. That is valid JSON, so Moshi throws JsonDataException and today it escapes as well. I want it to end in an empty list with a different warning, that the JSON does not match the model. The distinction is useful: the first points at a damaged file, the second at a model and an asset that have drifted apart.

I catch JsonDataException and IOException separately and do not widen to Exception. JsonEncodingException is itself an IOException, so the case handled today stays handled. An IllegalArgumentException from building an adapter, for instance, means the code is misconfigured and not that the asset is bad, and I would rather that stayed loud on the parsing path.

An unrecognised file name also falls through to an empty list without a word. That result should stay, but it is almost certainly a typo or a forgotten branch, so it deserves a warning too. The callers I know of ask for "FavoriteLines.json" and "OsRailwayList.json", and they keep receiving lists exactly as before when the assets are sound.

On the writing side, writeList calls okioUtil.sink before its try begins. If the file cannot be opened, the exception leaves writeList, although every Exception raised inside the try is swallowed. Since readList calls writeList when the locale value is "debug", an export that cannot open its file can cost the caller a list that was parsed correctly. The close in the finally block has the same weakness, since anything it throws is outside the reach of the catch.

Opening first has a second cost. The sink is probably a plain truncating file sink, though OkioUtil still has to be checked for that. If so, a serialising or encryption error leaves an empty file where a good one may have been. Preparing the encrypted text before touching the file avoids this, and then the open, write, flush and close can all sit in one try. I let use do the closing, as readList already does for its reader, so a write error is not masked by a later close error.

Serialising is a step where a failure looks plausible. The Moshi instance built in toJsonString gets a single factory, so a model type that needs a special adapter probably fails there, and today the empty catch hides that completely. I do not want to change which adapters are registered, because that would alter the output and is a separate decision. Making the failure visible is what belongs here.

The save directory explains one likely open failure. ensureSaveDir calls mkdir, ignores the result and returns the directory regardless. With a saveDir of out/lists where out does not exist, mkdir returns false and the subsequent open presumably fails with a message about the file. Using mkdirs creates both levels. If the directory still is not there, or a regular file occupies the path, an IOException stating that the directory cannot be created is far more direct. I check isDirectory again after mkdirs because it also returns false when something else created the directory in between. That exception is raised inside writeList's try, so it does not escape.

For reporting I considered throwing a descriptive exception from both functions, but that would push new handling onto callers that expect a list and nothing else. A warning through the platform Log keeps signatures and return types as they are. A small private helper joins the message, the file name and the cause, so the wording stays uniform. Our own wording carries the file name and the step, never the contents.

Some things deliberately stay. An error partway through the write can still leave a partial file; fixing that needs a temporary file and a rename, which goes beyond reporting and containing errors. The two read steps keep catching Exception, because I do not know which types decrypt throws and the present code already treats them all alike. Debug builds still skip decryption. The comment that limits the empty result to JsonEncodingException has to change with the behaviour, and so does the header's remark that write failures are dropped silently.

Tests should pin down that the lone bracket and the empty object both give an empty list, that a failing sink does not throw out of writeList, and that a readList with the "debug" locale value still returns its parsed items then. I would also check that a failing encrypt never causes the sink to be opened, and that a nested saveDir is created. Local JVM tests will need Log stubbed or default return values enabled, since the platform class does nothing useful there.

@@ -2,14 +2,15 @@
  * Loads bundled JSON list assets, decrypting them except in debug builds. The file name selects
  * which of two model types the list is parsed into. When the configured locale value is "debug",
  * readList also re-serialises the parsed list, encrypts it and writes it to saveDir through
- * writeList. Asset, decryption and malformed-JSON failures end in an empty list, and write
- * failures are dropped silently.
+ * writeList. Asset, decryption and JSON failures end in an empty list and write failures do not
+ * reach the caller. Each one is logged as a warning with the file name and the step that failed.
  */
 package app.common
 
 import android.content.res.AssetManager
-
-import com.squareup.moshi.JsonEncodingException
+import android.util.Log
+
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -17,6 +18,7 @@
 import app.config.AppInfo
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 import jp.co.evvario.jreastapp.common.json.RoutePointTypeAdapter
@@ -47,12 +49,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> readList(filePath: String): List<T> {
 
-        // The whole asset is read as text first. It is decrypted only when isDebugBuild is false;
-        // otherwise it is used as stored.
+        // The whole asset is read as text first. Reading and decrypting are separate steps so that
+        // the log tells which of them failed.
+        val str = try {
+            assetManager.open(filePath)
+                .reader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: Exception) {
+            // アセット読み込みの失敗
+            reportFailure("Failed to read asset", filePath, e)
+            return emptyList<T>()
+        }
+
+        // The text is decrypted only when isDebugBuild is false; otherwise it is used as stored.
         val stringInfoString = try {
-            val str = assetManager.open(filePath)
-                .reader(Charsets.UTF_8).use { it.readText() }
-
             if (!buildConfigProvider.isDebugBuild()) {
                 // release以外の場合は暗号化していないためスキップ
                 cryptoUtil.decrypt(str)
@@ -60,11 +69,12 @@
                 str
             }
         } catch (e: Exception) {
-            // 復号化ミスやアセット読み込みなど
-            return emptyList<T>()
-        }
-
-        // Only a JsonEncodingException from parsing is turned into an empty list here.
+            // 復号化ミス
+            reportFailure("Failed to decrypt asset", filePath, e)
+            return emptyList<T>()
+        }
+
+        // Malformed or truncated JSON, and JSON that does not fit the model, give an empty list.
         try {
             // The caller's T must match the class chosen here, because the cast is unchecked. Any
             // other file name gives an empty list.
@@ -84,10 +94,16 @@
                 }
                 dataList
             } else {
+                reportFailure("No list type is known for file", filePath)
                 emptyList()
             }
-        } catch (e: JsonEncodingException) {
-            // パースミス
+        } catch (e: JsonDataException) {
+            // JSONとしては正しいが、モデルと一致しない
+            reportFailure("JSON does not match the model", filePath, e)
+            return emptyList<T>()
+        } catch (e: IOException) {
+            // パースミス(途中で切れたデータを含む)
+            reportFailure("Failed to parse JSON", filePath, e)
             return emptyList<T>()
         }
     }
@@ -99,19 +115,32 @@
      * @param list 保存するデータ
      */
     fun <T> writeList(fileName: String, type: Type, list: List<T>) {
-        val dir = ensureSaveDir()
-        val file = File(dir, fileName)
-        val sink = okioUtil.sink(file)
-        try {
-            val jsonStr = toJsonString(type, list)
+        // The text is prepared before the file is opened, so a failure in these two steps leaves an
+        // existing file as it was.
+        val jsonStr = try {
+            toJsonString(type, list)
+        } catch (e: Exception) {
+            reportFailure("Failed to serialise list", fileName, e)
+            return
+        }
+        val encrypted = try {
             // The JSON is encrypted before writing, matching the decryption readList applies to
             // non-debug assets.
-            sink.writeUtf8(cryptoUtil.encrypt(jsonStr))
-            sink.flush()
-        } catch (e: Exception) {
-        } finally {
-            // Closing in finally releases the sink even when serialising or encryption throws.
-            sink.close()
+            cryptoUtil.encrypt(jsonStr)
+        } catch (e: Exception) {
+            reportFailure("Failed to encrypt list", fileName, e)
+            return
+        }
+        try {
+            val file = File(ensureSaveDir(), fileName)
+            // use releases the sink even when writing throws. Failures to open or close the file
+            // are caught below as well.
+            okioUtil.sink(file).use { sink ->
+                sink.writeUtf8(encrypted)
+                sink.flush()
+            }
+        } catch (e: Exception) {
+            reportFailure("Failed to write file", fileName, e)
         }
     }
     /**
@@ -119,10 +148,10 @@
      */
     private fun ensureSaveDir(): File {
         val dir = saveDir
-        if (!dir.exists()) {
-            // mkdir creates only the last directory, so a missing parent leaves the directory
-            // absent.
-            dir.mkdir()
+        // mkdirs also creates missing parents. It returns false when the directory appeared in the
+        // meantime, so the directory is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create save directory: $dir")
         }
         return dir
     }
@@ -164,4 +193,18 @@
         val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
         return adapter.toJson(list)
     }
+
+    /**
+     * 失敗した処理をログに出力する
+     * @param message 失敗した処理の説明
+     * @param fileName 対象のファイル名
+     * @param cause 原因の例外(ない場合はnull)
+     */
+    private fun reportFailure(message: String, fileName: String, cause: Exception? = null) {
+        Log.w(TAG, "$message: $fileName", cause)
+    }
+
+    private companion object {
+        const val TAG = "FileStore"
+    }
 }
